The fixture and UI helpers in the history screens' test class spend more than they need to on every call. Each backend request builds a brand-new HTTP client, so the four seeding calls of a single courseware each open their own connection and pool. The clicking and waiting helpers always let one 60 ms frame pass, even when the row is already bound or the awaited state already holds. The result is slower seeding and extra main-looper work before taps. Seeding should reuse connections, and waits and clicks should cost nothing when nothing needs to happen. A check should pin the connection reuse.

The hottest paths in this class are the seeding fixture and the UI polling helpers. Every test that calls build() goes through post() four times, once each for /chapter/choose, /teacherCourseware/save, /preClassTest/submit and /teacherCourseware/create. Inside post(), `new OkHttpClient().newCall(req).execute()` builds a fresh client for every request. An OkHttpClient carries its own connection pool, so nothing carries over between calls: every request to the same `b.base()` pays for a new TCP connect, and every client leaves a pool behind with its own housekeeping. The share test does the same thing once more when it fetches the share page. The MediaType is also parsed again on every post.

The fix is one static client for the class, plus a MediaType constant built once. All fixture traffic goes through that client. The Authorization header is still set per request from `SPUtils.get("token", "")`, so sharing the client changes nothing about which token a call carries. Only the transport is shared, and the request contents and the envelope check stay exactly as they are.

Another option is to build the client in setUp as an instance field. I prefer a static field with a pool reset in setUp. The client itself holds no per-test state, and clearing the pool is all that matters between tests. Each test gets a new Backend from AppTests.server(), probably on its own port. A connection kept alive to the previous test's server has no use afterwards and could go stale if a later server reused that port. Calling `HTTP.connectionPool().evictAll()` before `AppTests.server()` drops those connections, so each test starts with an empty pool, the same isolation the per-call clients gave.

The second hot path is the main-looper polling. `click()` always calls `rv.scrollToPosition(position)` and then waits with `frame() && rv.findViewHolderForAdapterPosition(position) != null`. Because frame() comes first in the conjunction, at least one `idleFor(Duration.ofMillis(60))` runs before the holder is even looked up, even when it is already on screen. The bookshelf test's two waits have the same shape: the load-more failure wait and the wait for 13 rows.

A frame is not free here. idleFor advances the paused clock and runs every task that falls due on the main looper within that time. One of those tasks can be a server answer that a test meant to act before. The delete test in this class already works around this: it taps row 1 through `findViewHolderForAdapterPosition(1)` directly instead of through click(), so the tap lands before the server answers. So the unconditional frame wastes time and also reorders events.

I am adding a small helper that takes a java.util.function.BooleanSupplier, checks the condition once, and only if that check fails hands `() -> frame() && cond.getAsBoolean()` to AppTests.waitUntil. The lambda passed on is the same shape as the ones the file already hands to waitUntil, so it fits whatever functional interface waitUntil takes. click() uses the same idea. It looks up the holder first, and only when none is bound does it scroll and wait through the helper. A bound row is therefore clicked with no scroll and no frame.

I considered just swapping the operands in the existing lambdas so the condition is evaluated before frame(). That would break the waits. `cond && frame()` never runs a frame while the condition is false, so a wait that needs layout would spin without the clock moving. The first check has to be separate from the polling loop, which is why this is a helper and not a reordering.

Two examples. In the bookshelf test, once the footer has reached LoadMoreStatus.Fail, `click(rv, adapter(rv).getItemCount() - 1, 0)` targets the footer. It was just scrolled into view and bound, so the old helper still scrolled again and idled 60 ms before tapping. With the new helper the holder is found at once and the tap happens with the clock where it was. In the other direction, right after `bookList(...)` returns on `getData().size() > 0` no layout has run yet. findViewHolderForAdapterPosition(0) is then null, probably because the data-set change is still pending layout, so click() takes the slow path and scrolls and frames as before.

For seeding, one build() used to make four clients and up to four connections. With the shared client, the four sequential calls go through one pool. After build() returns, the pool holds at most one connection: one if the server keeps it alive, zero if it closes it.

The edge cases in click() need some care. findViewHolderForAdapterPosition returns null while a full data-set change is waiting for layout, which covers the reloads after a bookshelf delete. Those therefore still go through scroll and frames. After an item removal that layout has not yet applied, RecyclerView probably maps the remaining holder to its post-removal adapter position. The adapter's click handling probably reads the holder's adapter position too, so a fast-path tap still reaches the right data item, as in the second delete of the notice test. A partly visible row is still a bound holder, and performClick does not care about visibility.

In the bookshelf waits, the two frame-gated waitUntil calls become calls to the helper. The Fail wait starts false right after scrollToPosition, so it frames exactly as before until the footer fails. The 13-row wait starts false right after the footer tap, so it frames until the retry lands. What changes is only the case where the state already holds: the helper returns without idling, while the old lambda always idled once. The assertions that follow read adapter data and need no layout, and the next click(rv, 1, ...) falls back to scrolling whenever row 1 is off screen. No check is dropped or loosened.

To pin the reuse, the test that builds one courseware and opens the bookshelf gains an assertion right after build(): the shared client's pool holds no more than one connection. With four sequential calls to one address, a client that reuses connections never holds more than one. The header comment and the click() comment are updated so they describe the helper and the shared client, and the share-page fetch also uses the shared client, so no ad hoc client is left in the file.

Nothing a caller of this class relies on changes. Every helper keeps its name and signature, and the stored rows, the request bodies, the token header and the envelope check stay the same. The only new import is BooleanSupplier from the standard library. The new fields use MediaType and OkHttpClient, which the file already imports.

@@ -6,6 +6,9 @@
  * into the coursewares table. Tests open a screen, wait for adapter data, drive rows and dialogs
  * through click(), tapDialog() and next(), and then check both the adapter and the stored rows.
  * The main looper's clock only advances through frame(), so every wait that needs layout calls it.
+ * settle() and click() check first and only call frame() when the state isn't there yet, so a
+ * state that already holds costs no frame and lets no queued main-looper task run first. Fixture
+ * requests share one HTTP client, so a build() reuses one kept-alive connection.
  */
 package com.example.goodlesson.ui.home;
 
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -71,10 +75,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryTest {
 
+    /**
+     * One client for every fixture call and page fetch, so consecutive requests to the same server
+     * go over one kept-alive connection and not a new connection and pool per request.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final MediaType JSON = MediaType.get("application/json");
+
     private Backend b;
 
     @Before
     public void setUp() {
+        // Connections kept from the previous test's server are dropped, so each test starts with
+        // an empty pool.
+        HTTP.connectionPool().evictAll();
         b = AppTests.server();
         AppTests.signIn("1");
     }
@@ -102,8 +116,8 @@
     private JsonElement post(String path, String json) {
         Request req = new Request.Builder().url(b.base() + "/api" + path)
                 .header("Authorization", "Bearer " + SPUtils.get("token", ""))
-                .post(RequestBody.create(MediaType.get("application/json"), json)).build();
-        try (Response r = new OkHttpClient().newCall(req).execute()) {
+                .post(RequestBody.create(JSON, json)).build();
+        try (Response r = HTTP.newCall(req).execute()) {
             JsonObject env = JsonParser.parseString(r.body().string()).getAsJsonObject();
             assertEquals(env.toString(), 200, env.get("code").getAsInt());
             return env.get("data");
@@ -157,13 +171,27 @@
         return true;
     }
 
+    /**
+     * Waits until cond holds. It is checked once before any frame, so a condition that already
+     * holds returns at once, and frames only run while it is still false.
+     */
+    private static void settle(BooleanSupplier cond) {
+        if (cond.getAsBoolean()) return;
+        AppTests.waitUntil(() -> frame() && cond.getAsBoolean());
+    }
+
     /** Clicks view id inside the row at position (the row itself for id 0). */
     private static void click(RecyclerView rv, int position, int id) {
-        // Scrolls first, then polls with frame() until layout has bound a holder at that position.
-        // An off-screen row would otherwise have no holder to click.
-        rv.scrollToPosition(position);
-        AppTests.waitUntil(() -> frame() && rv.findViewHolderForAdapterPosition(position) != null);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is already bound is clicked at once, with no scroll and no frame, so nothing
+        // queued on the main looper runs before the tap. Otherwise it scrolls and settles until
+        // layout has bound a holder at that position, since an off-screen row has no holder.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            settle(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
@@ -220,12 +248,12 @@
         book1.add("bookCoverUrl", new JsonObject());
         frame();
         rv.scrollToPosition(adapter(rv).getItemCount() - 1);
-        AppTests.waitUntil(() -> frame() && adapter(rv).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        settle(() -> adapter(rv).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
         // The bad field is removed before the failed footer is tapped, so the retry succeeds. The
         // list then has 13 rows: 11 plus book2 and book1.
         book1.remove("bookCoverUrl");
         click(rv, adapter(rv).getItemCount() - 1, 0);
-        AppTests.waitUntil(() -> frame() && adapter(rv).getData().size() == 13);
+        settle(() -> adapter(rv).getData().size() == 13);
         int mine = 0;
         for (HistoryBean.RecordsBean r : adapter(rv).getData()) if (r.isMyLessons()) mine++;
         assertEquals("only page 1 carries the my-coursewares row", 1, mine);
@@ -245,6 +273,9 @@
         // One courseware built through the API and no custom rows, so the bookshelf shows a single
         // book and no my-coursewares row.
         String id = build("b1", "c1", "s11");
+        // build()'s four sequential calls share the fixture client, so its pool holds at most one
+        // connection to this server.
+        assertTrue("fixture calls reuse one connection", HTTP.connectionPool().connectionCount() <= 1);
         HistoryPrepareActivity a = open(HistoryPrepareActivity.class, new Intent());
         AppTests.waitUntil(() -> adapter(a.recyclerView).getData().size() == 1);
         HistoryBean.RecordsBean book = adapter(a.recyclerView).getItem(0);
@@ -427,7 +458,7 @@
         String url = OnekeyShare.getLastShared().getUrl();
         assertTrue(url, url.startsWith(b.base() + "/share/"));
         // Fetching the share URL returns a page that contains the courseware's name.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response page = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
             assertTrue(page.body().string().contains(r.get("name").getAsString()));
         }
     }
